The two toggle rows in this settings content each carry their own copy of the same remember block: begin the remember group keyed on onChange, read the slot, build a handler when the slot is empty or onChange changed, store it, end the group, then draw the toggle. Only the handler type and the flags differ, but the pairing of group begin and end, the group key and the source tag are written out twice. Any later fix to that sequence has to be made twice and can easily drift. I want both rows to go through one shared path while composing exactly as they do today.

Today the composable body draws a padded divider and then writes out two near-identical sequences. Each one resolves a label and a description and picks a value. It calls ComposeGroupHelper.runInGroup with key 1157296644 and the "C(remember)P(1):Composables.kt#9igjgp" tag, reads rememberedValue, and replaces the slot when the group reports a change or the slot holds SlotMarkers.Empty. It then calls endGroup(false) and passes the handler to ComposableSections.showToggle. The first row uses CheckedChangeHandler and the flags (this.$toggle << 3) & 112. The second uses EnabledChangeHandler and this.$toggle & 112.

That duplication is what I want gone. The remember sequence is the delicate part. The group opened by runInGroup has to be closed by exactly one endGroup(false), and the slot read and write have to happen between them in that order. Having it spelled out twice means a change to the key, the tag or the replacement condition must be mirrored by hand. The comment about keeping begin and end paired only sits on the first copy, which shows how easily the two can diverge.

I am moving the whole sequence, from the group call through showToggle, into one private static method on this class. It takes the composer, the resolved label and description, the value, the onChange callback, a flag choosing which handler to build, and the change flags for showToggle. The handler choice is a boolean, not a factory. A factory would itself need to be a new lambda object on every recomposition, and the two handler types are the only cases this content has. A ternary between new CheckedChangeHandler(onChange) and new EnabledChangeHandler(onChange), assigned to an Object local, compiles and keeps each row's handler type as it is now.

Order of effects matters in composition, so I am careful about what moves where. The first row's strings are resolved before the helper call, as they are today before the remember group. The second row's two StringResolver calls stay between the two helper calls, after the first showToggle, which is where they run now. Argument evaluation happens before the helper body runs, so the sequence of calls on the composer is unchanged. That sequence is the divider, the first group with its slot read and optional write, endGroup, the first showToggle, then the same for the second row.

The flags also stay as they are, and I keep the two existing comments next to the call sites because they describe the arithmetic that is still computed there. With $toggle of 2, the first row gets (2 << 3) & 112, which is 16, and the second gets 2 & 112, which is 0. With $toggle of 16, the first row gets (16 << 3) & 112, which is 128 & 112 and therefore 0, and the second gets 16. These are the same values the current lines produce, only passed through the helper's last parameter now.

The remember behaviour is also unchanged in its cases. On first composition rememberedValue returns SlotMarkers.Empty, so a fresh handler is created and stored for each row. On a later composition with the same onChange, runInGroup reports no change and the slot holds the earlier handler, so that handler is reused. When onChange changes, both rows rebuild their handler, because both are keyed on the same callback. The comment explaining that the group result and the Empty test together decide replacement moves into the helper with the code it describes, and so does the begin and end pairing note.

Nothing outside the else branch moves. The skip check on flags 0x51 is untouched. The class still exposes the same constructor and fields, so the existing construction with value, onChange, the dirty flags and enabled still compiles and behaves the same. That includes the one that passes false, a callback, 0 and null. With $toggle of 0 both rows get flags 0, and the second row still receives a null value, as today. I also adjust the header comment so it says both rows share one path, keeping its description of when a handler is replaced.

A test should pin down that the two rows still get distinct handler types, a CheckedChangeHandler for the first and an EnabledChangeHandler for the second. It should also check that recomposing with the same onChange reuses both stored handlers, and that the flags passed for $toggle of 2 are 16 and 0.

@@ -2,7 +2,9 @@
  * Composable content that draws a padded divider followed by two labelled toggle rows, both driven
  * by the same onChange callback. Each row keeps its change handler in a remembered slot:
  * CheckedChangeHandler for the first row and EnabledChangeHandler for the second. A row replaces
- * its handler only when onChange changes or nothing is stored yet.
+ * its handler only when onChange changes or nothing is stored yet. Both rows go through one shared
+ * helper that runs the remember group, stores the handler and draws the toggle, so the two rows
+ * always follow the same group and slot sequence.
  */
 package unnamed;
 
@@ -33,37 +35,30 @@
             Dividers.Divider(Paddings.padding(NoOpModifier.instance, 8), composer, 6);
             String strResolve = StringResolver.resolve(Strings.firstLabel).get();
             String strResolve2 = StringResolver.resolve(Strings.firstDescription).get();
-            Boolean bl = this.$value;
-            UnaryFunction function1 = this.$onChange;
             ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-            // The result of this group check, together with the Empty marker test, decides whether
-            // a new handler is created and stored.
-            boolean zChanged = ComposeGroupHelper.runInGroup(composerImpl, 1157296644, composerImpl, "C(remember)P(1):Composables.kt#9igjgp", function1);
-            Object objRememberedValue = composerImpl.rememberedValue();
-            if (zChanged || objRememberedValue == SlotMarkers.Empty) {
-                objRememberedValue = new CheckedChangeHandler(function1);
-                composerImpl.updateRememberedValue(objRememberedValue);
-            }
-            // Ends the remember group around the handler lookup; the begin and end must stay
-            // paired.
-            composerImpl.endGroup(false);
             // The first row takes $toggle shifted left by 3 and masked with 112, so 2 gives 16.
-            ComposableSections.showToggle(strResolve, bl, (UnaryFunction) objRememberedValue, strResolve2, composerImpl, (this.$toggle << 3) & 112, 0);
+            showRememberedToggle(composerImpl, strResolve, strResolve2, this.$value, this.$onChange, true, (this.$toggle << 3) & 112);
             String strResolve3 = StringResolver.resolve(Strings.secondLabel).get();
             String strResolve4 = StringResolver.resolve(Strings.secondDescription).get();
-            Boolean bl3 = this.$isEnabled;
-            UnaryFunction function13 = this.$onChange;
-            boolean zChanged2 = ComposeGroupHelper.runInGroup(composerImpl, 1157296644, composerImpl, "C(remember)P(1):Composables.kt#9igjgp", function13);
-            Object objRememberedValue2 = composerImpl.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == SlotMarkers.Empty) {
-                objRememberedValue2 = new EnabledChangeHandler(function13);
-                composerImpl.updateRememberedValue(objRememberedValue2);
-            }
-            composerImpl.endGroup(false);
             // The second row masks $toggle with 112 without shifting, so 2 gives 0 and 16 gives
             // 16.
-            ComposableSections.showToggle(strResolve3, bl3, (UnaryFunction) objRememberedValue2, strResolve4, composerImpl, this.$toggle & 112, 0);
+            showRememberedToggle(composerImpl, strResolve3, strResolve4, this.$isEnabled, this.$onChange, false, this.$toggle & 112);
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void showRememberedToggle(ComposeContextImpl composerImpl, String label, String description, Boolean value, UnaryFunction onChange, boolean checkedRow, int flags) {
+        // The result of this group check, together with the Empty marker test, decides whether
+        // a new handler is created and stored.
+        boolean zChanged = ComposeGroupHelper.runInGroup(composerImpl, 1157296644, composerImpl, "C(remember)P(1):Composables.kt#9igjgp", onChange);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == SlotMarkers.Empty) {
+            objRememberedValue = checkedRow ? new CheckedChangeHandler(onChange) : new EnabledChangeHandler(onChange);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        // Ends the remember group around the handler lookup; the begin and end must stay
+        // paired.
+        composerImpl.endGroup(false);
+        ComposableSections.showToggle(label, value, (UnaryFunction) objRememberedValue, description, composerImpl, flags, 0);
+    }
 }
